On the digital-sign onboarding screen, pressing system back always leaves for the Location tab, even when the user has swiped several pages into the walkthrough. Someone who only wants to reread the previous page loses the screen. Back should return to the previous walkthrough page, and leave for the Location tab only from the first page. The close button should keep leaving at once from any page.

The back callback registered in `onViewCreated` is created enabled, so it takes every system back press while the view is active. Its `handleOnBackPressed` does one thing: it calls `viewModel.postSelectTab(Tab.Location, true)`. It never looks at where the walkthrough pager stands, so the first page and the last page are treated alike. Users who have swiped forward reasonably expect back to undo that swipe, and here it throws away the whole screen instead.

The pager already knows its position, so I want to ask it at the moment of the press. A small private function, `showPreviousPage`, reads `currentItem` from `binding.viewPager`. If that is 0 it returns false, otherwise it moves to `currentItem - 1` with a smooth scroll and returns true. The callback then selects the Location tab only when the function returns false. The other route would be to toggle the callback's enabled flag from a page-change listener, but disabling it on the first page would hand the press to the default back handling instead of the Location tab. It would also add state that has to follow the pager. Reading the position on demand avoids both problems.

Take a walkthrough of three pages with the user on the last one, where `currentItem` is 2. Today a single back press calls `postSelectTab(Tab.Location, true)` and the user is gone. With the new behaviour the first press moves the pager to 1, the second moves it to 0, and the third selects the Location tab with the same arguments as today. For a user who never swiped, `currentItem` is 0, so the first press still leaves, exactly as it does now.

Two edge cases matter. An empty or single-page walkthrough keeps `currentItem` at 0, so back can never get stuck on this screen. Quick repeated presses are also safe, because `ViewPager2` updates `currentItem` to the target page when a smooth scroll begins, not when it settles, so each press counts as one page. The binding is safe to use inside the callback because the callback is registered with `viewLifecycleOwner` and goes away with the view. The close button should not share this logic, since its purpose is to leave immediately. The header comment says that close and system back both select the Location tab, and the comment above the callback says the same of back, so both have to describe the new rule.

An existing test already launches the app until this fragment is shown, so it is probably a good base for coverage. A test should set the pager to page 1, press back, and check that the pager is on page 0 and the fragment is still displayed. A second back press should then select the Location tab. It is also worth pinning that the close button pressed on page 1 selects that tab directly, without stepping through the pages.

@@ -4,8 +4,9 @@
  * payment. The pay button shows a loading state until the view model's payment state reports
  * success or error. Each payment event is consumed once and handed to the payment SDK. The SDK's
  * failure and success callbacks call back into the view model for logging and navigation. Activity
- * results are forwarded to the SDK, and both the close button and system back select the Location
- * tab.
+ * results are forwarded to the SDK. The close button selects the Location tab from any page.
+ * System back first steps back through the walkthrough pages, and selects the Location tab only
+ * when the first page is shown.
  */
 package com.prisalin.digitalsign.ui.onboarding
 
@@ -95,16 +96,33 @@
         viewModel.postSelectTab(Tab.Location, true)
     }
 
+    /**
+     * Moves the walkthrough one page back. Returns false, without moving, when the first page is
+     * already the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding.viewPager
+        // During a smooth scroll currentItem is already the target page, so quick repeated calls
+        // still move one page each.
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) return false
+
+        viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so the callback is removed with the view. Because it is
-        // created enabled, it replaces the default back handling with a switch to the Location
-        // tab.
+        // created enabled, it replaces the default back handling: back returns to the previous
+        // walkthrough page, and from the first page it switches to the Location tab.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.postSelectTab(Tab.Location, true)
+                if (!showPreviousPage()) {
+                    viewModel.postSelectTab(Tab.Location, true)
+                }
             }
         })
 
